The image preview fragment works, but its setup is awkward to follow. The image load starts from a callback tied to the host activity's creation rather than to the fragment's own view. That callback also sits at the top of the class, before the methods that create the fragment and its view, so the code reads against the lifecycle. The arguments key for the URL is typed as a bare literal in two separate methods that must always agree. The class should read in lifecycle order and use the hook intended for work on a freshly inflated view. Behaviour and the stored arguments key must stay the same.

Today the fragment does its work in four steps. `newInstance` builds a `Bundle` and puts the URL under the literal key "url". `onCreate` reads it back with `getArguments().getString("url")`. `onCreateView` inflates the layout and looks up `imageView` and `loadingView`. `onActivityCreated` then creates a `BitmapUtils` and calls `display` with a callback. On success the callback hides the loading view and sets the bitmap; on failure it only hides the loading view.

The load does not really depend on the activity. It depends on `imageView` and `loadingView`, which exist as soon as `onCreateView` returns. `onActivityCreated` is a hook for work that needs the host's own `onCreate` to have finished, and nothing here needs that. The fragment API provides `onViewCreated(View, Bundle)` for exactly this case. It runs right after `onCreateView` returns and is given the inflated view. Moving the load there makes the dependency honest: the load starts once the views it writes to have been found.

The second problem is the order of methods. `onActivityCreated` sits right after `newInstance` in the class, then `onCreate`, then `onCreateView`. A reader has to jump back and forth to see that `mImageUrl` and both view fields are set before the load uses them. The file's own header comment already describes things in lifecycle order, and I want the methods to follow it: `newInstance`, `onCreate`, `onCreateView`, then `onViewCreated`, with the empty `setUserVisibleHint` override left where it is. So I take the load out of its current position and put the new method directly after `onCreateView`.

The third problem is the key. The literal "url" is written in `newInstance` and again in `onCreate`. The javadoc on `newInstance` explains that keeping the URL in the arguments lets it survive recreation from saved state. That only works as long as the two literals match. A single private constant, declared at the top of the class and used in both places, states that link once.

The constant must keep the value "url". Arguments bundles are saved with fragment state. A fragment restored from a state saved before this change must still find its URL under the same key. Renaming the stored key would silently break that restore, so only the Java expression changes and the string stays the same.

I considered simpler alternatives. One is to leave the method where it is and only swap its name. That would fix the hook but keep the inverted order, which is half of what makes the class awkward. Another is to pass the URL straight into a field, or through a constructor. The javadoc rules that out on purpose, because a fragment recreated by the framework calls the no-argument constructor and has only its arguments to go on. I also leave the callback body as it is, including the repeated `loadingView.setVisibility(View.GONE)` in both branches. That is behaviour, not idiom, and folding it would blur what each branch does.

Timing differs slightly, and I should check that nothing depends on it. `onViewCreated` runs before `onActivityCreated`, and both run before `onStart`. The fragment is already attached at that point, so `getActivity()` still returns the host for the `BitmapUtils` constructor. Both view fields are assigned in `onCreateView` just before, so the callback sees the same non-null views. On a pager the view can be destroyed and rebuilt when a page scrolls out of range. Each rebuild runs `onCreateView` and then `onViewCreated`, just as it currently runs `onActivityCreated` each time, so the load restarts as often as before.

Take one example. The activity's adapter calls `ImagePreviewFragment.newInstance(_urlList.get(position))` with some URL string u. Today the arguments hold "url" mapped to u, `onCreate` sets `mImageUrl` to u, and after `onCreateView` and the host's creation `display(imageView, u, …)` starts. With the new code the arguments still hold "url" mapped to u, because the constant has that value, and `mImageUrl` is still u. `display(imageView, u, …)` now starts immediately after `onCreateView` returns. For a state saved earlier, `getString` still looks up "url" and finds the same u. If the load fails, the loading view disappears and no bitmap is set, both before and after the change.

The header comment names `onActivityCreated` and says it runs "after both", so I rewrite that sentence to name `onViewCreated` and when it runs. A test should pin down that `newInstance(u).getArguments().getString("url")` still returns u, so the stored key is fixed by the test and not only by the constant. It should also check that, once the view is created, a load for u has been started on the image view and the loading view is visible until a callback fires.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL on a pager page. newInstance stores the URL in the fragment
  * arguments, onCreate reads it back, and onCreateView finds the image and loading views.
- * onActivityCreated runs after both and starts an xUtils BitmapUtils load into the image. The
- * loading view stays until that load completes or fails.
+ * onViewCreated runs right after onCreateView and starts an xUtils BitmapUtils load into the
+ * image. The loading view stays until that load completes or fails.
  */
 package com.velberia.ksgkefu.widget;
 
@@ -22,6 +22,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 public class ImagePreviewFragment extends Fragment {
+  /** Arguments key under which newInstance stores the image URL and onCreate reads it back. */
+  private static final String ARG_URL = "url";
+
   private ImageView imageView;
   private View loadingView;
   private String mImageUrl;
@@ -33,14 +36,29 @@
   public static ImagePreviewFragment newInstance(String url) {
     ImagePreviewFragment instance = new ImagePreviewFragment();
     Bundle args = new Bundle();
-    args.putString("url", url);
+    args.putString(ARG_URL, url);
     instance.setArguments(args);
     return instance;
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mImageUrl = getArguments().getString(ARG_URL);
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.ksgkefu_sdk_image_preview_fragment, container, false);
+
+    imageView = (ImageView) view.findViewById(R.id.ksgkefu_sdk_image);
+    loadingView = view.findViewById(R.id.ksgkefu_sdk_loading);
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
 
     BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 
@@ -60,22 +78,6 @@
         loadingView.setVisibility(View.GONE);
       }
     });
-
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    mImageUrl = getArguments().getString("url");
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.ksgkefu_sdk_image_preview_fragment, container, false);
-
-    imageView = (ImageView) view.findViewById(R.id.ksgkefu_sdk_image);
-    loadingView = view.findViewById(R.id.ksgkefu_sdk_loading);
-    return view;
   }
 
   @Override
